The identity dialog never shows which identity the user already has. It opens with no row marked, and it will report the present identity as if it were a switch.

Callers should be able to pass the present identity through `setCurrentLabel`, before or after showing the dialog. Its row should then open marked and scrolled to, and the title should name it. Pressing next on it should show a message and keep the dialog open. An unconfirmed pick of another identity must survive that call.

`setData` should also work before the dialog is shown. Callers that pass no present identity should see no difference.

The dialog exists to switch a user from one identity to another, yet nothing in it knows where the user starts. Its state is a version string, the rows built from it, and the pair `newLabel` and `newLabelType`. `setData` sets that pair to an empty string and 0, so every list opens without a mark, and the title only says which version's identities are offered.

The next button shows the consequence. Its only check is whether `newLabel` is empty. Any tapped row passes, including the one the user already holds, and the listener receives it as a switch. The dialog cannot tell the two cases apart, because it has no value to compare against.

Take a concrete case: the version is 企业版 and the user is already a 收藏家. Today the title reads 请选择企业版身份 and no row is marked. Pressing next straight away shows 请选择切换的身份. Tapping 收藏家 and pressing next calls `onDismissLabelCall` with 收藏家 and 4 and closes the dialog, although nothing has changed for the user.

With the present identity supplied as 收藏家, the same dialog opens with that row marked and the title 请选择企业版身份（当前：收藏家）. Pressing next shows 当前已是收藏家身份，请选择其他身份 and the dialog stays open. Tapping 品牌馆 moves the mark, and next then reports 品牌馆 with type 2, exactly as a tap on that row does now.

I add a setter instead of another constructor parameter. `BuydataActivity`, `LabelActivity` and `MyAccountActivity` all construct the dialog with three arguments and then call `setData` and the listener setter, so one more optional setter fits how they already work. Until they call it, the current label is an empty string, no row matches it, the title keeps its present text and the new check in the next button never fires.

The label alone is enough to identify a row. Type cannot do it, because the first version's rows all share type 1 and most of the other version's rows share type 2. The setter therefore takes only a label and compares it exactly. I turn a null argument into an empty string there, so "unknown" has a single representation and the title and comparison code need not consider null.

One choice is whether the preselected row should count as the pick. I could mark it while leaving `newLabel` empty, which would reuse the existing toast, but then the user sees a marked row and is told to choose one. It also lets the mark and the stored pair disagree. I prefer that `newLabel` always describes the marked row, with a separate comparison and message for the case where that row is the present identity.

That makes it worth having one place that moves the mark. The tap handler currently stores the pair, clears every flag, sets one and notifies the adapter, all inline. The preselection needs the same steps, so they go into `checkRow`, which also accepts `RecyclerView.NO_POSITION` to mean no mark and an empty pair. The handler can use `mlist` directly, since that is the very list passed to `setNewData`. The present loop already relies on this when it clears flags through `mlist` and sets one through the adapter.

Once the user taps another row, the mark leaves the present identity and nothing in the list points to it any more. This is why the title names it too. It also helps when the present identity belongs to the other version: no row matches, nothing is marked, and the next button asks for a choice as it does now, but the title still tells the user what they are switching from.

收藏家 is the last of seven rows, so on a short screen its mark could sit below the fold. After marking a match I scroll the list to it. I do this only for the preselection, not inside `checkRow`, because a tapped row is on screen already and the list should not move under the user's finger.

Ordering needs care. A caller will naturally supply data before showing the dialog, but `setData` writes to `mTvTitle` and `mAdapter`, which exist only after `onCreate`, so calling it earlier fails with a null pointer. A setter that works at any time beside one that does not would be a trap. I make `setData` store the version first and return when there is no adapter yet. `onCreate` already ends up calling `setData` with the field, so the last version given wins instead of the constructor's. The title view is assigned before the adapter, so checking the adapter covers both.

The other order matters as well. If `setCurrentLabel` arrives while the dialog is open, it must not discard a pick the user has just made. The mark moves only if nothing is picked or the mark still sits on the old present identity; otherwise just the title is refreshed. `setData` is different: it rebuilds the rows and drops the pick today, and it still does, except that the mark then falls back to the present identity if the new rows contain it.

I do not let the dialog update the present identity itself after reporting a switch. The listener probably starts a request that can fail, and only the caller learns the outcome. The listener's contract does get narrower once a present identity is set, because that identity is never reported, so the interface comment should say so, along with the comments on the stored pair and on `setData` that would otherwise be wrong.

Tests should pin down the opt-in boundary first: with no present identity, the title, the empty-choice toast and the reported pair are as today. With 收藏家 supplied, they should check the mark, the title, the refusal on next, and that 品牌馆 still reports type 2. Beyond that I want a label absent from the rows to leave nothing marked, a pick to survive a late `setCurrentLabel`, and `setData` before `show` to open with the version given last.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that lists switchable identity labels and reports the one the user picks.
  * The constructor stores the switch label; onCreate builds the full-width window, the list and the
- * buttons, then calls setData to fill the list. Tapping a row stores its label and type and moves
- * the check mark to it. The next button then passes that pair to the registered listener and
- * closes the dialog.
+ * buttons, then calls setData to fill the list. A caller that knows the user's present identity
+ * passes it to setCurrentLabel, and the list then opens with that row marked. Tapping a row stores
+ * its label and type and moves the check mark to it. The next button then passes that pair to the
+ * registered listener and closes the dialog, unless the marked row is the present identity.
  */
 package com.elsalio.yiwei.weight.dialog;
 
@@ -35,11 +36,15 @@
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     /**
-     * Label and type of the tapped row; setData resets them to "" and 0, and the next button reads
-     * an empty label as nothing chosen.
+     * Label and type of the marked row, written only by checkRow; they are "" and 0 while no row is
+     * marked, and the next button reads an empty label as nothing chosen.
      */
     private String newLabel;
     private int newLabelType;
+    /**
+     * Identity the user has at present, or "" when the caller has not supplied one.
+     */
+    private String mCurrentLabel = "";
 
     private LabelAdapter mAdapter;
 
@@ -49,6 +54,9 @@
     private List<LabelBean> mlist = new ArrayList();
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
     private Context mContext;
+    /**
+     * Version whose identities are listed: the constructor's value until setData replaces it.
+     */
     private String mStrSwitchLabel;
 
     public LabelDialog(Context context, int themeResId, String strSwitchLabel) {
@@ -79,21 +87,14 @@
 
         findViewById(R.id.dialog_iv_close).setOnClickListener(this);
         findViewById(R.id.dialog_tv_next).setOnClickListener(this);
-        // Runs after mTvTitle and mAdapter are assigned above, since setData writes to both.
+        // Runs after mTvTitle and mAdapter are assigned above, since setData writes to both. The
+        // field holds the latest version, including one given to setData before creation.
         setData(mStrSwitchLabel);
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                newLabel = mAdapter.getData().get(position).getLabel();//切换的身份
-                newLabelType = mAdapter.getData().get(position).getType();//切换的身份Type
-                // Clear the check flag on every row before setting it on the tapped one, so only
-                // one row is marked at a time.
-                for (int i =0; i < mlist.size();i++){
-                    mlist.get(i).setIscheck(0);
-                }
-                mAdapter.getData().get(position).setIscheck(1);
-                mAdapter.notifyDataSetChanged();
+                checkRow(position);
             }
         });
 
@@ -105,10 +106,15 @@
                 dismiss();
                 break;
             case R.id.dialog_tv_next:
-                // With no row tapped, newLabel is still "" from setData, so a toast asks the user
-                // to choose and the dialog stays open.
+                // With no row marked, newLabel is "", so a toast asks the user to choose and the
+                // dialog stays open.
                 if (Common.isEmpty(newLabel)){
                     ToastUtil.show(mContext,"请选择切换的身份");
+                    return;
+                }
+                // The present identity is not a switch, so it is never reported to the listener.
+                if (newLabel.equals(mCurrentLabel)){
+                    ToastUtil.show(mContext,"当前已是"+newLabel+"身份，请选择其他身份");
                     return;
                 }
                 // Hands over the chosen pair, e.g. the label 画廊 with type 2, before closing.
@@ -123,15 +129,35 @@
     }
 
     /**
-     * Resets the selection and rebuilds the rows for the given version. It writes to the title
-     * view and adapter created in onCreate, so it only works on a created dialog, and
-     * mStrSwitchLabel must be non-null because equals is called on it.
-     */
-    public void setData(String mStrSwitchLabel) {
+     * Tells the dialog which identity the user has at present; null or "" means unknown. It may be
+     * called before or after the dialog is shown. On an open dialog the mark moves to that identity
+     * only if the user has not picked a different one yet.
+     */
+    public void setCurrentLabel(String label) {
+        String previousLabel = mCurrentLabel;
+        mCurrentLabel = label == null ? "" : label;
+        if (mAdapter == null){
+            return;
+        }
+        showTitle();
+        if (Common.isEmpty(newLabel) || newLabel.equals(previousLabel)){
+            markCurrentRow();
+        }
+    }
+
+    /**
+     * Stores the given version and rebuilds the rows for it, dropping any pick made so far and
+     * marking the present identity if it is among them. Before creation the version is only stored,
+     * and onCreate calls this again to fill the list. The version must be non-null because equals
+     * is called on it.
+     */
+    public void setData(String strSwitchLabel) {
+        mStrSwitchLabel = strSwitchLabel;
+        if (mAdapter == null){
+            return;
+        }
         mlist.clear();
-        newLabel = "";
-        newLabelType = 0;//默认为0，未选择时就给0
-        mTvTitle.setText("请选择"+mStrSwitchLabel+"身份");
+        showTitle();
         // "个人版" yields three rows, all of type 1; any other value yields seven rows, six of type 2
         // and the last of type 4.
         if (mStrSwitchLabel.equals("个人版")){
@@ -148,6 +174,57 @@
             LabelItem(4,"收藏家");
         }
         mAdapter.setNewData(mlist);
+        markCurrentRow();
+    }
+
+    /**
+     * Writes the title for the stored version, naming the present identity when it is known, since
+     * the check mark leaves that row once another one is tapped.
+     */
+    private void showTitle() {
+        String title = "请选择"+mStrSwitchLabel+"身份";
+        if (!Common.isEmpty(mCurrentLabel)){
+            title += "（当前："+mCurrentLabel+"）";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Marks the row of the present identity and scrolls to it, or leaves no row marked when the
+     * list does not contain that identity.
+     */
+    private void markCurrentRow() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mlist.size(); i++){
+            if (mlist.get(i).getLabel().equals(mCurrentLabel)){
+                position = i;
+                break;
+            }
+        }
+        checkRow(position);
+        if (position != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row and stores its label and type. NO_POSITION clears both
+     * the mark and the stored pair.
+     */
+    private void checkRow(int position) {
+        newLabel = "";
+        newLabelType = 0;//默认为0，未选择时就给0
+        // Clear the check flag on every row first, so only one row is marked at a time.
+        for (int i = 0; i < mlist.size(); i++){
+            mlist.get(i).setIscheck(0);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            LabelBean checkedBean = mlist.get(position);
+            checkedBean.setIscheck(1);
+            newLabel = checkedBean.getLabel();//切换的身份
+            newLabelType = checkedBean.getType();//切换的身份Type
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,7 +240,8 @@
     }
 
     /**
-     * Receives the chosen label and its type when the next button is pressed.
+     * Receives the chosen label and its type when the next button is pressed. An identity given to
+     * setCurrentLabel is never reported.
      */
     public interface onDismissCallbackClickListener {
         void onDismissLabelCall(String label, int type);
